The consent detail screen lets the user answer and save before any consent record has arrived, and also after the load has failed. Saving "no" in that state posts an update with a null consent code and a null linkup code, while saving "yes" complains about the document format, which has nothing to do with the real problem. Until a record is there, neither answer should be selectable and Save should not be available. Both answers should look unavailable and be reported as disabled to screen readers. Once the record is loaded, answering and saving must work as they do today.

The screen renders its whole form whether or not there is a record behind it. Inside the Scaffold, `consentState` is simply `personConsentState?.data`, and everything below reads it with safe calls. That suits the display, but the two answer rows and the Save button follow the same pattern, and for them a missing record is not harmless. The rows are always clickable, and Save is disabled only while one of the two requests reports `LOADING`.

The "no" path is the serious one. When the answer is false, the handler builds a new `Consent` and fills `consent_code` and `linkup_code` from `consentState?.consent_code` and `consentState?.linkup_code`. With no record, both expressions evaluate to null without any error, and nothing in that branch stops the request. The server is asked to store a refusal that does not say which consent it belongs to. What the server does with it is unknown to me, but the screen should never send it.

The "yes" path avoids the bad request only by accident. It compares `consentState?.consent_type?.document_format_code` with "0", and a missing record gives null, which differs from "0". The user therefore gets the alert about the document format, although the cause is that nothing has been loaded. The existing comment even describes this case as null before the record loads.

A concrete case shows the difference. Suppose the load ends in a network error, so that `personConsentState?.data` is null, and the user closes the alert, taps "no" and presses Save. Under the present code, `isCheckConsentRadio` becomes false, neither status is `LOADING`, Save is enabled, and a `Consent` with null codes goes out. With the new condition, `isConsentLoaded` is false, so the tap on "no" does nothing, the selection stays null, and Save cannot be pressed.

The second case is a normal load whose record has `consented` set to null and a `document_format_code` of "0". Today both rows start unchecked, the user taps "yes", and Save posts the answer. Under the new code `isConsentLoaded` is true as soon as the data is there, the rows accept the tap, the format comparison is unchanged, and the same request is sent.

I define the condition as `consentState != null` and nothing stricter. It is tempting to require a non-null `consent_code` as well, because that is one of the fields that goes out empty. However, the screen's own `consentCode` parameter is nullable, so a record that has never been answered may legitimately arrive without a code. Rejecting it would block a first answer that works today. What I want to exclude is the absence of a record, not a record with an empty field.

Another option is a null check inside the Save handler. That would stop the request, but the user would still choose an answer and press a button that has no useful effect, and I would need a message to explain it. None of the alert texts in the Save handler fits, and a new one would mean a new string resource. Disabling the controls prevents the situation earlier, and the load handler already shows an alert or a toast for the failures it handles.

Hiding the form until the record arrives is also possible, but then the content would jump on every successful load. Keeping the rows in place and fading them leaves the layout stable. I use an alpha of 0.5, the same value that the disabled container colour of Save uses, so that the two kinds of disabled control look related. `Modifier.alpha` applied to the whole row fades the icon and the text together and leaves their colours alone, which matters because at 1f it changes nothing for an enabled row.

The two rows are nearly identical copies: the same clickable without indication, the same semantics pattern, the same icon and the same text style. Each would need the enabled flag and the fading, so I would be making the same change twice and relying on both copies staying in step. I prefer to move the row into one private composable that takes the label, whether it is selected, whether it is enabled, and a callback. The callers keep the comparisons `== true` and `== false`, so a null selection still leaves both rows unchecked.

Accessibility needs care in that move. The spoken description must still be the label, a dot, and the selected or not-selected text, with the icon silent and the inner text cleared. For "yes" when it is chosen, the old expression concatenates `cronos__action_yes`, "." and `cronos__accessibility_selected`, and the new string template produces the same sequence. Passing `enabled = false` to `clickable` also adds the disabled state to the row's semantics, so a screen reader user learns why the row does not respond.

Save keeps both of its `LOADING` comparisons and gains the new condition in front of them. They are not redundant, because while an update is being posted the record is still there and the button must remain disabled. The handler itself can stay as it is, since a disabled button never invokes it. Two comments in it have to follow, though: the one that mentions null before the record loads, and the one on the "no" branch, which should say why the copied codes can be trusted.

One dependency deserves a check. `isConsentLoaded` relies on `data` remaining readable after the load handler has consumed the response and called `reset()`. The "no" branch already copies its codes from that same `data` when Save is pressed, long after the response was handled, so `reset()` probably changes only the status. If it did clear `data`, saving would already be broken today, but the new condition would make that visible as a locked form.

There is one visible side effect on the normal path. While the first load is running there is no record, so the rows appear faded until it arrives. I think that is correct, because an answer tapped in that interval would be overwritten anyway when the loaded `consented` value is written into the selection. The change does not add a way to retry a failed load. The user can still leave through the top bar, and a retry control would need its own text and deserves a separate decision.

A Compose UI test should cover the states separately. With no data and no `LOADING` status, both rows and Save should be reported as disabled, and a click on "no" should leave it not selected and call no update. With a loaded record, both rows should be enabled, the selection should match `consented`, and a "no" should post the record's own codes. A third case should use a loaded record with a null `consent_code` and confirm that the form is still usable, because that is the case a stricter condition would break.

@@ -3,8 +3,9 @@
  * lets the user answer yes or no, and posts that answer back. A one-time effect asks the view
  * model for the record. Two effects keyed on the observed LiveData states then turn each response
  * into a preselected answer, an error alert, a toast or a return to the previous screen. The Save
- * button reads the shared selection state and builds the update request. While either request
- * reports LOADING, the button is disabled and an overlay blocks touches.
+ * button reads the shared selection state and builds the update request. As long as there is no
+ * record, the answer rows and the button are disabled. While either request reports LOADING, the
+ * button is disabled as well and an overlay blocks touches.
  */
 package es.i2a.cronoscore.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -90,7 +92,7 @@
     val personConsentUpdateState by personViewModel.postConsentUpdateLiveData.observeAsState()
     // Three states: null means no option is chosen yet, and Save refuses to post while it is null.
     // It is first filled from the loaded record's consented field, then overwritten by taps on the
-    // two rows.
+    // two rows, which ignore taps as long as there is no record.
     var isCheckConsentRadio by remember { mutableStateOf<Boolean?>(null) }
     // Both response effects and the Save button write this message and its flag; the AlertView at
     // the end of the function reads them.
@@ -106,7 +108,8 @@
     }
 
     // Both this handler and the update handler act only on the four statuses below. For example, a
-    // LOADING value goes to the else branch.
+    // LOADING value goes to the else branch. A response without a record leaves the answer rows and
+    // Save disabled, whatever its status is.
     LaunchedEffect(key1 = personConsentState){
         personConsentState?.let {
             when(it.status) {
@@ -181,6 +184,9 @@
         }
     ) { paddingValues ->
         val consentState = personConsentState?.data
+        // Without a record there is nothing to answer, and an update would carry null codes. Only
+        // the record itself is required: a loaded record may still have empty fields.
+        val isConsentLoaded = consentState != null
         // With no person yet, ProfileDataView receives nulls for the avatar and the names.
         val person = consentState?.person
 
@@ -246,89 +252,21 @@
                     )
 
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // The whole row is the "yes" target. The clickable has no indication, so
-                        // no ripple is drawn. Its own semantics give the spoken label, such as the
-                        // yes text, a dot, then the selected or not-selected text.
-                        Row (
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Picking an answer only changes local state; nothing is sent
-                                    // until Save is pressed.
-                                    isCheckConsentRadio = true
-                                }
-                                .semantics {
-                                    contentDescription = context.getString(R.string.cronos__action_yes) + "." +
-                                        (if (isCheckConsentRadio == true) context.getString(R.string.cronos__accessibility_selected)
-                                        else context.getString(R.string.cronos__accessibility_not_selected))
-                                },
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon has a null description and the text clears its semantics,
-                            // so only the row's description is announced.
-                            Icon(
-                                painter = painterResource(
-                                    if (isCheckConsentRadio == true) R.drawable.baseline_radio_button_checked_black_24
-                                    else R.drawable.baseline_radio_button_unchecked_black_24
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = colorResource(R.color.cronos__grey_555)
-                            )
-                            Text(
-                                text = stringResource(R.string.cronos__action_yes),
-                                modifier = Modifier.clearAndSetSemantics {},
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 1.em
-                            )
-                        }
-
-                        // Mirrors the yes row but checks == false, so a null selection shows both
-                        // rows unchecked and announces both as not selected.
-                        Row (
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Sets the answer to no; like the yes row, this only changes
-                                    // local state.
-                                    isCheckConsentRadio = false
-                                }
-                                .semantics {
-                                    contentDescription = context.getString(R.string.cronos__action_no) + "." +
-                                        (if (isCheckConsentRadio == false) context.getString(R.string.cronos__accessibility_selected)
-                                        else context.getString(R.string.cronos__accessibility_not_selected))
-                                },
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Shows the checked drawable only when the selection is exactly false.
-                            Icon(
-                                painter = painterResource(
-                                    if (isCheckConsentRadio == false) R.drawable.baseline_radio_button_checked_black_24
-                                    else R.drawable.baseline_radio_button_unchecked_black_24
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = colorResource(R.color.cronos__grey_555)
-                            )
-                            Text(
-                                text = stringResource(R.string.cronos__action_no),
-                                modifier = Modifier.clearAndSetSemantics {},
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 1.em
-                            )
-                        }
+                        // Picking an answer only changes local state; nothing is sent until Save
+                        // is pressed. The == true and == false checks leave both rows unchecked
+                        // while the selection is null.
+                        ConsentOptionRow(
+                            label = stringResource(R.string.cronos__action_yes),
+                            selected = isCheckConsentRadio == true,
+                            enabled = isConsentLoaded,
+                            onSelect = { isCheckConsentRadio = true }
+                        )
+                        ConsentOptionRow(
+                            label = stringResource(R.string.cronos__action_no),
+                            selected = isCheckConsentRadio == false,
+                            enabled = isConsentLoaded,
+                            onSelect = { isCheckConsentRadio = false }
+                        )
                     }
                 }
 
@@ -345,7 +283,7 @@
                         } else {
                             if(isCheckConsentRadio == true){
                                 // A yes answer is posted only when document_format_code is exactly
-                                // "0". Any other value, including null before the record loads,
+                                // "0". Any other value, including null in the loaded record,
                                 // raises the document-format alert instead.
                                 if (consentState?.consent_type?.document_format_code != "0") {
                                     errorMessage = context.getString(R.string.cronos__cronos__consent_consent_type_document_format_code_required)
@@ -368,7 +306,9 @@
                                     personViewModel.postConsentUpdate(AppData.getRequestServer(), sessionToken, postConsent)
                                 }
                             } else {
-                                // A no answer is posted without the document-format check.
+                                // A no answer is posted without the document-format check. Save is
+                                // enabled only with a loaded record, so the codes copied here are
+                                // the record's own.
                                 val postConsent = Consent()
                                 postConsent.consent_code = consentState?.consent_code
                                 postConsent.linkup_code = consentState?.linkup_code
@@ -387,7 +327,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(55.dp),
-                    enabled = personConsentState?.status != Status.LOADING && personConsentUpdateState?.status != Status.LOADING,
+                    // The record is still there while an update is posted, so both LOADING checks
+                    // are needed next to isConsentLoaded.
+                    enabled = isConsentLoaded &&
+                        personConsentState?.status != Status.LOADING &&
+                        personConsentUpdateState?.status != Status.LOADING,
                     shape = RoundedCornerShape(4),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.cronos__blue_button),
@@ -426,3 +370,61 @@
         )
     }
 }
+
+/**
+ * One answer of the consent question, drawn as a radio button with its label. The whole row is the
+ * touch target. A disabled row is faded, ignores taps and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+private fun ConsentOptionRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    val selectionText = stringResource(
+        if (selected) R.string.cronos__accessibility_selected
+        else R.string.cronos__accessibility_not_selected
+    )
+
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same alpha as the container of the disabled Save button.
+            .alpha(if (enabled) 1f else 0.5f)
+            // No indication, so no ripple is drawn.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onSelect
+            )
+            // The spoken label is the answer, a dot, then the selected or not-selected text.
+            .semantics {
+                contentDescription = "$label.$selectionText"
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null description and the text clears its semantics, so only the row's
+        // description is announced.
+        Icon(
+            painter = painterResource(
+                if (selected) R.drawable.baseline_radio_button_checked_black_24
+                else R.drawable.baseline_radio_button_unchecked_black_24
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(R.color.cronos__grey_555)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 1.em
+        )
+    }
+}
